After a successful login, a failed lookup of the remote profile backup is treated as if no backup existed. Backups then resume and one is scheduled, so the device's local profile data can replace a remote backup that nobody managed to check. A lookup that fails should get a second attempt. If that fails too and automatic restore is allowed, backups should stay suspended, and a toast should tell the user to sign in again. The user should still go on to the subscription pick. When automatic restore is not allowed, backups should resume as they do today.

After a successful login with a usable playlist, the function calls `ProfileDataSyncManager.fetchRemoteSummary(context)` inside `runCatching` and reduces the result with `getOrNull()`. An exception therefore becomes a null `remoteSummary`. The next condition requires a non-null summary whose `exists` is true, so a null goes to the `else` branch, which is written for an account without a remote backup. The comment above the lookup states this openly: a failed lookup is handled like a missing backup.

That equivalence is the problem. A missing backup is a fact about the account, whereas an exception only says that the question was not answered. The `else` branch calls `setBackupSuspended(context, false)` and then `onScheduleProfileDataBackup(true)`. On a freshly signed-in device the local profile data is probably close to empty, and the scheduled backup probably writes it over whatever is stored remotely. One network error at the wrong moment could then cost the user the data that the restore step is meant to bring back.

The cause is that `getOrNull()` discards the difference too early. I keep the `Result` in `summaryLookup`, derive `remoteSummary` from it as before, and record `summaryLookup.isFailure` as `remoteBackupUnknown`. The existing check on `remoteSummary` can stay exactly as it is. A lookup that returns normally, including one whose summary has `exists` set to false, never counts as unknown. If `fetchRemoteSummary` can also return null to signal an internal error, that case still reads as no backup, and this should be checked in that function.

For the unknown case I leave backups suspended, as the restore branches do. One alternative is to lift the suspension and merely skip `onScheduleProfileDataBackup(true)`, but any later profile change would then probably trigger a backup and cause the same loss a little later. Another is to report the whole login as failed, which would be wrong because the account and its playlist are fine. The user is therefore still sent on through `onPendingPostLoginSubscriptionPickChange(true)`, exactly as happens after a failed lookup today.

Staying suspended has a price, because profile changes are not backed up in the meantime. That is why I try the lookup a second time with `recoverCatching` before giving up, so that a single dropped request does not decide the outcome. I do not add a longer retry loop with delays, since the user is waiting for the login to finish. The toast is needed for the same reason: a silent pause would be hard to discover, and signing in again is the way to repeat the lookup. The text is in French, like the function's other user-facing message.

The new branch also depends on `PostLoginPickGate.autoRestoreEligible`. When automatic restore is not allowed, an existing remote backup is left alone and regular backups resume, so knowing whether it exists would not protect it. Suspending backups there would only take something away from the user. A failed lookup in that situation keeps going to the final `else`, and I reword the comment in that branch so that it covers both cases.

Suppose automatic restore is allowed, a remote backup exists, and both attempts throw an `IOException`. With the present lines there is only one attempt, `remoteSummary` is null, the suspension is lifted, a backup is scheduled and the subscription pick is requested. With the new lines `remoteBackupUnknown` is true, so the pick is requested and the toast is set, while neither `setBackupSuspended` nor `onScheduleProfileDataBackup` is called. If only the first attempt throws and the second returns a summary with `exists` true, the flow enters the restore decision as though nothing had gone wrong.

`runCatching` also catches a `CancellationException`, and I leave that as it is. Rethrowing by type alone would also abort the flow on a timeout raised inside the lookup, which is precisely a failure that should reach the user. A cancelled login now ends in the suspended state when restore is allowed, which is safer than scheduling a backup. I also rely on the suspension being set before this function runs, which the existing restore branches probably assume too.

The header comment lists the paths that leave backups suspended, so it has to mention the failed lookup. Tests should pin down four cases: two failures with restore allowed, two failures with restore not allowed, one failure followed by an existing summary, and a normal result with `exists` false. The first must schedule nothing and set the toast, while the second and the last must resume backups without a toast.

@@ -1,9 +1,12 @@
 /*
  * Runs the supplied login callback, then picks the post-login flow from its result and the saved
  * Xtream playlists. A successful login with a complete playlist looks for a remote profile backup
- * and either restores it now, parks it for later, or resumes regular backups. Success without a
+ * and either restores it now, parks it for later, or resumes regular backups. If that lookup fails
+ * twice while automatic restore is allowed, backups stay suspended, so that a remote backup nobody
+ * could check is not overwritten, and a toast asks the user to sign in again. Success without a
  * complete playlist reopens the login dialog with an error, and a failure shows the message as a
- * toast. Backups are un-suspended on every path except the two restore branches.
+ * toast. Backups are un-suspended on every path except the two restore branches and the failed
+ * lookup.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -12,6 +15,11 @@
 
 import com.callalor.tv.erictvinstaller.iptv.remote.ProfileDataSyncManager
 import com.callalor.tv.erictvinstaller.iptv.remote.fetchRemoteSummary
+
+// Shown when the login succeeded but the remote backup could not be checked.
+private const val REMOTE_BACKUP_UNKNOWN_MESSAGE =
+    "Impossible de vérifier la sauvegarde en ligne. " +
+        "Reconnectez-vous au compte pour relancer les sauvegardes."
 
 internal suspend fun performAccountLogin(
     onApplyAccountLogin: suspend (email: String, password: String) -> String?,
@@ -37,10 +45,16 @@
         it.server.isNotBlank() && it.username.isNotBlank() && it.password.isNotBlank()
     }
     if (failInput == null && hasUsableXtream) {
-        // A failed summary lookup is handled like a missing remote backup.
-        val remoteSummary = runCatching {
+        // A failed lookup does not tell whether a remote backup exists, so it is kept apart from a
+        // missing backup. A second attempt comes first, since one dropped request should not be
+        // enough to leave backups suspended.
+        val summaryLookup = runCatching {
             ProfileDataSyncManager.fetchRemoteSummary(context)
-        }.getOrNull()
+        }.recoverCatching {
+            ProfileDataSyncManager.fetchRemoteSummary(context)
+        }
+        val remoteSummary = summaryLookup.getOrNull()
+        val remoteBackupUnknown = summaryLookup.isFailure
         if (remoteSummary != null && remoteSummary.exists) {
             // When automatic restore is not allowed, the remote backup is left as it is and
             // regular backups resume.
@@ -54,9 +68,15 @@
                 profileData.restoreSummary = remoteSummary
                 profileData.autoRestoreRequested = true
             }
+        } else if (remoteBackupUnknown && PostLoginPickGate.autoRestoreEligible) {
+            // There may be a remote backup that should have been restored. Backups stay suspended
+            // so that local profile data does not replace it, and the user is still sent on to
+            // pick a subscription.
+            onPendingPostLoginSubscriptionPickChange(true)
+            onToastChange(REMOTE_BACKUP_UNKNOWN_MESSAGE)
         } else {
-            // With no remote backup, backups resume and the user is sent on to pick a
-            // subscription.
+            // With no remote backup, or an unknown one that would not be restored automatically
+            // anyway, backups resume and the user is sent on to pick a subscription.
             ProfileDataSyncManager.setBackupSuspended(context, false)
             onScheduleProfileDataBackup(true)
             onPendingPostLoginSubscriptionPickChange(true)
